The food album always shows two columns, however wide the window is. On a tablet or a landscape screen each photo becomes very large and only a few fit at once, so browsing an album means a lot of scrolling. The grid should use the width it has: one column per 240dp of window width, never fewer than two and never more than four. Photos in a row should stay equally wide with even gaps, and the grid should adapt if the window is resized while open. Windows under 720dp must look exactly as they do now.

The grid is built with a GridLayoutManager whose span count is the literal 2, so the window width never plays a part. A 360dp window gives each column 180dp, which suits a photo thumbnail. An 800dp window gives each column 400dp, and the extra room only makes the pictures bigger. The need is simply that the count should follow the width.

Changing that literal alone would break the layout, because the number two is also built into GridSpacingDecoration. It treats positions below 2 as the first row, and it picks the side offsets from whether the position is even or odd. Both rules only hold for two columns. The decoration therefore has to be reworked together with the count.

A concrete case shows how it would fail. Say spacing is 15 pixels and edgeSpacing is 40. With three columns and the present parity rule, position 1 sits in the middle but gets left 15 and right 40, as if it touched the screen edge. Position 2 sits at the right edge but gets left 40 and right 15. Position 3 starts the second row on the left and gets only 15 there, and position 2 misses the doubled top space although it is in the first row.

For the count I divide the window width in dp by 240 and clamp the result between two and four. Android reports that width as screenWidthDp in the Configuration, and it describes the space the app really has, so a split-screen window is judged by its own size and not by the display. A width of 411 gives 1 and is raised to 2. A width of 719 gives 2, 720 gives 3, 960 gives 4, and 1280 gives 5, which is lowered to 4. An undefined width is 0 and also ends at 2.

I choose 240dp so that phones in portrait stay clearly on two columns and a third appears only when every column keeps a comfortable size. A device-class switch through resource qualifiers would be another way, but it would need resource files and would spread a small rule over several places. A single division with two bounds is easier to read and to check.

The side offsets need more care than replacing the parity test with first, middle and last. GridLayoutManager hands every column an equal slice of the width, and the offsets are taken out of that slice. If the left item lost 40 and 15, the middle one 15 and 15, and the right one 15 and 40, the outer photos would give up 55 pixels and the middle one only 30. The middle photo would come out 25 pixels wider than its neighbours.

So I spread the whole horizontal spacing evenly over the columns. The total is both edges plus one gap between each pair of neighbours, where a gap is twice spacing because each neighbour contributes its share today. A column's left offset is the place where its photo should start minus the place where its slice starts. The right offset is the left offset of the mirrored column, so one small helper covers both sides.

With the same 15 and 40 and three columns, the total is 140. The left offsets become 40, 24 and 7, and the right ones 7, 24 and 40. Each photo gives up 47, 48 and 47 pixels in turn, so the widths agree to within a pixel of integer rounding. The gaps between neighbours are 31 pixels against an ideal of 30, which nobody will notice.

For two columns the same formula has to give back the present numbers exactly. The total is 110, half of it is 55, and the second column's left offset is 40 plus 30 minus 55, which is 15. The first item therefore gets left 40 and right 15, and the second gets left 15 and right 40, just as the parity branches produce now. This is no accident of the example: the total for two columns is always even, so the division loses nothing.

The upper bound of four comes from the same arithmetic. At five columns with these values the last column's left offset is 40 plus 120 minus 160, which is 0, and with other screen densities rounding can take it slightly below that. At four columns it is still 3. Stopping at four keeps the offsets sensible without a special case, and on a 1280dp window each column is still 320dp wide, well below what two columns would give.

The decoration reads the count from the layout manager of its parent at the moment it is asked for offsets. Passing the count to the constructor would create a second copy that could drift away from the grid after a resize. One detail needs preserving: a view without an adapter position reports -1, and -1 % 2 is not 0, so today it is treated as a right-hand item. Adding the column count before taking the remainder keeps it in the last column.

Resizing has two paths. If the system recreates the activity, the count is worked out afresh when the grid is built. If the activity is kept, onConfigurationChanged is the only signal, so I handle it there, which means the layout manager has to become a field. When the count differs I set the new span count and also ask the RecyclerView to drop its cached offsets, since changing the span count alone leaves the old insets on views that are reused. When it is the same, nothing is touched. Which path applies depends on the manifest, and supporting both costs little.

Callers are not affected. FoodDetailActivity opens this screen through startIntent with the restaurant's photo URLs, and neither that signature nor what it accepts changes. What still has to be checked is whether FoodAlbumAdapter or its item layout fixes a photo size based on half the screen. If it does, it would need its own follow-up, because the offsets here only decide how much of each slice is left for the photo.

A test should pin the count at the boundaries: 0, 719, 720, 959, 960 and a very large width, expecting 2, 2, 3, 3, 4 and 4. For the decoration, it should compare the two-column offsets of positions 0 to 3 with the present values, including the doubled top for 0 and 1 only. For three and four columns it should check that the left and right offsets of every item in a row add up to the same amount within a pixel, that the outer sides equal edgeSpacing, and that the whole first row has the doubled top.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths passed in the Intent as a two-column grid, and opens an image viewer
+ * Shows a list of image paths passed in the Intent as a grid of two or more columns, depending on
+ * the window width, and opens an image viewer
  * on tap. startIntent puts the paths under the "images" extra. onCreate binds the views, builds
  * the adapter chain in initView and only then fills it in initData, which closes the screen when
  * the list is missing or empty. The same paths are kept as Image objects for the viewer, and a
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,20 @@
 
 public class FoodAlbumListActivity extends BaseActivity implements BaseListAdapter.OnItemClickListener<String> {
 
+    /**
+     * The window width in dp that each column needs, so a third column appears at 720dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+    /**
+     * Narrow windows keep two columns even if these get less than COLUMN_WIDTH_DP each.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * With the 7.5dp and 20dp spacing set in initView, a fifth column would push the last column's
+     * left offset down to about zero.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     protected TitleBar mTitleBar;
     protected PullToRefreshRecyclerView mRecyclerView;
     protected LoadingView mLoadingView;
@@ -46,6 +62,10 @@
      */
     private ArrayList<Image> imageList = new ArrayList<>();
     private FoodAlbumAdapter imageAdapter;
+    /**
+     * Holds the current column count, which the item decoration reads from here as well.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private void initData() {
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
@@ -74,7 +94,7 @@
 
         mLoadingView.setVisibility(View.GONE);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, calculateColumnCount(getResources().getConfiguration()));
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
@@ -122,6 +142,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only when the activity is kept across the change. A recreated activity counts its
+        // columns in initView.
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Item offsets are cached per view, so they have to be requested again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    @Override
     public void onItemClick(View view, String data, int position, int what) {
         // Passes the full list, the tapped position and the count so the viewer can page through
         // all images.
@@ -139,30 +181,38 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The position decides the column: even positions are on the left and odd ones on the
-            // right.
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int position = parent.getChildAdapterPosition(view);
-
-            // Positions 0 and 1 form the first row and get double top space.
-            if (position < 2) {
+            // The position decides the column, counted from the left. A view without a position
+            // reports -1 and counts as the last column.
+            int column = (position + columnCount) % columnCount;
+
+            // The first row gets double top space.
+            if (position < columnCount) {
                 outRect.top = spacing * 2;
             } else {
                 outRect.top = spacing;
             }
 
-            // Outer sides get edgeSpacing and inner sides get spacing. For example, position 3
-            // gets left = spacing, right = edgeSpacing and top = spacing, and bottom = spacing
-            // like every item.
-            if (position % 2 == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing;
-                outRect.right = edgeSpacing;
-            }
+            // The grid is symmetric, so the right offset is the left one of the mirrored column.
+            // With two columns the outer sides get edgeSpacing and the inner sides get spacing.
+            outRect.left = leftOffset(column, columnCount);
+            outRect.right = leftOffset(columnCount - 1 - column, columnCount);
             outRect.bottom = spacing;
         }
 
+        /**
+         * Returns the left offset that keeps all items in a row equally wide. Every column gets
+         * the same share of the row's total spacing, so the offset is where the item should start
+         * minus where its column starts.
+         */
+        private int leftOffset(int column, int columnCount) {
+            // Two neighbours each add spacing to the gap between them.
+            int gap = spacing * 2;
+            int totalSpacing = edgeSpacing * 2 + gap * (columnCount - 1);
+            return edgeSpacing + column * gap - column * totalSpacing / columnCount;
+        }
+
     }
 
 }
